A player whose health runs out from a hit taken in mid-air can skip dying: if the airborne movement update moves them on before the hurt reaction finishes, they carry on with no health left. A lethal hit should always end in death, while survivable hits behave as they do now.

On entry the state subtracts either `grabbed.priority` or a flat 10, and the comment there already admits that health may reach zero or below, leaving the check to `pickState` after the hurt animation's trigger. That holds only if `update` actually reaches `pickState`. When the player is not collidable, `update` calls `super.update()` first and returns any non-null state straight away, so nothing looks at health on that path. The base update probably hands back a state on landing, which is a likely thing to happen during a hurt animation.

Take a pending hit on an airborne player with health 10. Entry leaves health at 0. If the base update then yields an idle state, the present code returns idle and the player goes on with health 0. With the check in place the same frame returns `PlayerStateDeath2`. With health 30 the hit leaves 20, and the base state is returned exactly as it is today.

I considered ignoring the base transition for a dead player and waiting for the trigger. That would keep the hurt animation whole, but the base update may already have prepared the player for the state it returned, and staying here could leave the two out of step. Going to death at the moment the base wants to leave is simpler: the reaction is cut short at the same point as now, only the destination differs. Moving `pickState` ahead of the base update would not help either, because the trigger may not have arrived yet.

The grounded branch never takes this early return, so it needs nothing. The comment on entry has to mention the second check. I still have to confirm that the base update does not return a different death state of its own, since this one would replace it. A test should pin an airborne lethal hit with a non-null base result, health exactly 0, and a survivable hit that keeps the base result.

@@ -32,7 +32,8 @@
                 Player.facingRight = Player.facingDirection == -1;
             }
             // Health may reach zero or below here; pickState only checks it after the hurt
-            // animation's trigger.
+            // animation's trigger, and update checks it when the base update ends the state
+            // in the air before that.
             player.health -= grabbed.priority;
         } else if (Player.hitPending && player.health > 0) {
             player.health -= 10;
@@ -96,6 +97,11 @@
         } else {
             out = super.update();
             if (out != null) {
+                // The base update may move on before the hurt animation's trigger arrives, which
+                // bypasses pickState. A lethal hit must still end in death.
+                if (player.health <= 0) {
+                    return PlayerStateDeath2.getInstance();
+                }
                 return out;
             }
         }
